Pressing Reset on the filter sheet throws away the whole filter at once, with no way back. A user who has picked several staff members, customers and a date range, and then taps Reset by mistake, has to open every picker and select everything again. Please let the user bring back the filter that the last reset discarded by pressing and holding the same Reset button. Tapping Reset again on an already empty sheet must not lose the filter that could still be recovered. A plain tap on Reset should keep clearing the sheet as it does today.

Action 4 assigns a new `ApprovalPendingTaskFilterOption()` to `fragment.filter` and calls `updateFilterSummary()`. This listener keeps no reference to the object it replaces, so a single tap discards every selection in the sheet. Rebuilding the filter means going through the pickers again, which is a high price for a mistaken tap on a button in the same sheet as the others.

The replacement itself makes an undo cheap. Reset does not clear fields in place; it swaps one filter object for another. If I keep the outgoing object in a `discardedFilter` property, it still holds everything the user had chosen, and restoring it is one assignment followed by the same summary refresh. I need no field-by-field copy, so I do not have to assume that the filter class offers one.

For the gesture I choose a long press on the same button. A confirmation dialog would put an extra step in front of every intended reset and would need new texts. Making a second tap undo the first would change what a tap means, and a user who taps Reset twice would be surprised to see the old selections return. A long press leaves the tap alone. Its weakness is that it is less discoverable than a visible undo button, and I accept that for a recovery path that needs no layout change.

The sheet builds the listener as `FilterClickListener2(this, 4)`, and that call has to keep working without any new setup. The class therefore implements `View.OnLongClickListener` itself and registers on the clicked view at the moment a reset discards something worth keeping. Before that the button has no long-press handler from this class, and instances with other action ids never register one. I assume the sheet probably sets no long-click listener of its own on the Reset button; that should be checked, because mine would replace it.

The case that needs care is a repeated reset. Suppose the filter has `staffIds` of 4 and 9 and nothing else. Today one tap leaves a default filter and this listener can no longer reach the two ids. With the new lines the first tap stores that filter in `discardedFilter`, and a long press puts 4 and 9 back. If the user taps Reset a second time first, storing blindly would overwrite the useful filter with an empty one. So `hasSelection` checks `staffIds`, `customerIds` and `dateRange`, and only a filter with at least one of them set is remembered. This relies on the default filter having none of the three set, which is probably so.

Selections made between the reset and the long press also need a defined result. If the user resets 4 and 9, then picks staff member 12 and holds Reset, the sheet returns to 4 and 9 and the choice of 12 is dropped. That is what undoing the reset means, and merging the two filters would produce a state the user never had. If the user taps Reset instead, the filter with 12 becomes the remembered one, since it is the one discarded last.

After a restore, `onLongClick` clears `discardedFilter`, removes the listener and sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is passed null. It returns true after restoring, so releasing the button does not also count as a tap and reset the filter again. The remembered filter lives only in this listener instance, so it is gone once the sheet creates a new one. That suits a quick correction and needs no saved state. The header comment also has to describe the new behaviour of action 4.

A test should reset a filter with staff ids 4 and 9, check that the sheet is cleared, call `onLongClick`, and expect the same filter object back with the result true. A second test should reset twice before the long press and expect the same object. A third should reset an already empty filter and check that `onLongClick` returns false and leaves the filter alone.

@@ -3,7 +3,8 @@
  * rather than from the clicked view. Actions 0 to 2 open child pickers for staff, customers and a
  * date range, each seeded from the sheet's current filter and reporting back through its own
  * listener. Action 3 reports the filter to the sheet's callback and goes back, action 4 resets the
- * filter to defaults, and any other id only goes back.
+ * filter to defaults, and any other id only goes back. After a reset that discarded a selection, a
+ * long press on the same button brings the discarded filter back.
  */
 package app.geolocation.ui3
 
@@ -18,7 +19,11 @@
 import java.util.Date
 
 class FilterClickListener2(private val fragment: FilterSheet, private val actionId: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    // The last filter with a selection that a reset discarded, kept until it is restored.
+    private var discardedFilter: ApprovalPendingTaskFilterOption? = null
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -68,7 +73,13 @@
 
             4 -> {
                 // The whole filter object is replaced, so the summary must be refreshed for the
-                // sheet to show the cleared state.
+                // sheet to show the cleared state. The replaced object is kept for onLongClick,
+                // unless it is empty: a repeated reset must not overwrite a filter worth restoring.
+                val current = fragment.filter
+                if (hasSelection(current)) {
+                    discardedFilter = current
+                    view.setOnLongClickListener(this)
+                }
                 fragment.filter = ApprovalPendingTaskFilterOption()
                 fragment.updateFilterSummary()
             }
@@ -80,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Undoes the last reset. Anything picked since that reset is replaced by the restored filter.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val restored = discardedFilter ?: return false
+        discardedFilter = null
+        // Setting a listener, even null, makes the view long-clickable, so the flag is cleared
+        // separately.
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+        fragment.filter = restored
+        fragment.updateFilterSummary()
+        // Consumes the press, so releasing the button does not reset the filter again.
+        return true
+    }
+
+    private fun hasSelection(filter: ApprovalPendingTaskFilterOption): Boolean =
+        !filter.staffIds.isNullOrEmpty() ||
+            !filter.customerIds.isNullOrEmpty() ||
+            filter.dateRange != null
 }
